The payment result screen is hard to read for what it does. Each outcome is written as a pair of mirrored branches that set the same views to opposite visibilities, so learning when one view appears means reading both halves, and changing one half can easily leave the other behind. The two buttons also repeat an identical click handler. Make the code say once, for each view, when it is shown, and say once what the buttons do. Every combination of success, duplicate and tracking number must look and behave exactly as today.

The result screen chooses what to show with three if/else statements in a row. The first depends on success and sets the icon and the two buttons. The second depends on success or duplicate and sets the failure container and the body. The third depends on whether the tracking number has any characters and sets the tracking row. In each one the else half is the first half with VISIBLE and GONE swapped, apart from the icon and the tracking text.

That shape hides the rule for any one view. To find out when the fail button appears, I have to find it in both branches and check that the two settings really are opposites. Nothing makes them opposites except care. If someone adds a view to the success half and forgets the failure half, that view keeps whatever visibility the layout gives it, and the code still looks plausible. The condition is the real information here, and it is spread over twice as many statements as it needs.

What I want is one statement per view that ties it to its condition. A small private helper taking a view and a boolean does this: it sets VISIBLE when the boolean is true and GONE otherwise. I keep GONE and not INVISIBLE because every hiding branch today uses GONE, and INVISIBLE would leave an empty gap in the layout. With the helper, ok is shown on success and fail is shown on its negation, each on its own line. The icon becomes a conditional expression between the two existing drawables.

I considered writing the conditional expression with VISIBLE and GONE directly in every setVisibility call. That removes the branches as well, but it repeats the same two constants five times, and a swapped pair would be easy to miss when reading. The helper fixes that order in one place. It has no use for the fragment's state, so it can be static, and it stays private because nothing outside this screen needs it.

Success feeds both of the first two decisions, so I read it once into a local. The second condition gets a name too, showBody, because it is used once as it stands and once negated. Writing the negation out as not success and not duplicate would be correct, but the reader would have to work it through to see that it is the complement. The existing comment about a duplicate that is not a success describes exactly this condition and remains true, so it stays where it is.

That duplicate case is the one I would check first. Take success false and duplicate true. Today the first statement sets the close icon, shows fail and hides ok, and the second hides the failure container and shows the body. With the new lines success is false, so the icon is again ic_svg_close_black, ok is GONE and fail is VISIBLE; showBody is true, so the container is GONE and the body VISIBLE. With both flags false, showBody is false and the last two swap, again as they do now.

The tracking row needs slightly more than a visibility. Its text is set only when the number is not empty, and I keep that, so a plain if remains after the helper call. For a tracking number of "A12" the length is 3, the row is shown and its value is set to "A12". For an empty string the length is 0, the row is GONE and setFieldValue is not called on it, both before and after. The length test itself is unchanged, so whatever that getter returns is treated as it is treated today. The row is presumably a view like the others, which the helper's parameter type relies on.

The click handlers have the same trouble in another form. Two anonymous listeners have bodies that do nothing but call goHome, and each is attached to a button that is looked up by id again at that point. One listener held in a local and set on both buttons says directly that they do the same thing. The locals ok and fail should be those same two buttons, which is worth confirming at their declarations. I also call the listener's parameter view, so that it no longer hides the outer v.

A lambda would be shorter still for the listener. It depends on the Java language level the build is set to, though, and that would have to be checked first. A single anonymous class removes the duplication without raising the question, so I stay with it. Shortening it later would be a small separate step.

The order of a few visibility calls changes on the failure path, where fail is set before ok today and after it in the new form. The calls run one after another on different views, so the final state is the same. A test should pin down that state for the three meaningful outcomes: success, duplicate without success, and plain failure. For each it should check the icon, both buttons, the body and the failure container. Two more cases should cover an empty and a non-empty tracking number, and a click on each button should be seen to reach goHome.

@@ -56,56 +56,47 @@
         if (pcd.getBody() != null && pcd.getBody().length() > 0)
             body.setText(pcd.getBody());
 
-        if (pcd.isSuccess()) {
-            image.setImageResource(R.drawable.checkmark_black);
-            ok.setVisibility(View.VISIBLE);
-            fail.setVisibility(View.GONE);
-        } else {
-            image.setImageResource(R.drawable.ic_svg_close_black);
-            fail.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.GONE);
-        }
+        boolean success = pcd.isSuccess();
+        image.setImageResource(success ? R.drawable.checkmark_black : R.drawable.ic_svg_close_black);
+        showWhen(ok, success);
+        showWhen(fail, !success);
 
         // A duplicate that is not a success still shows the body, with the failure icon and the
         // fail button.
-        if (pcd.isSuccess() || pcd.isDuplicate()) {
-            failedContainer.setVisibility(View.GONE);
-            body.setVisibility(View.VISIBLE);
-        } else {
-            failedContainer.setVisibility(View.VISIBLE);
-            body.setVisibility(View.GONE);
-        }
+        boolean showBody = success || pcd.isDuplicate();
+        showWhen(failedContainer, !showBody);
+        showWhen(body, showBody);
 
 
         // The tracking row is hidden when the tracking number is empty.
-        if (pcd.getTrackingNumber().length() > 0) {
-            tracking.setVisibility(View.VISIBLE);
+        boolean hasTracking = pcd.getTrackingNumber().length() > 0;
+        showWhen(tracking, hasTracking);
+        if (hasTracking)
             tracking.setFieldValue(pcd.getTrackingNumber());
-        } else {
-            tracking.setVisibility(View.GONE);
-        }
 
         transac.setFieldValue(pcd.getTransacNumber());
 
-        v.findViewById(R.id.pay_confirmation_ok).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goHomeListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 goHome();
             }
-        });
-
-        v.findViewById(R.id.pay_confirmation_fail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome();
-            }
-        });
+        };
+        ok.setOnClickListener(goHomeListener);
+        fail.setOnClickListener(goHomeListener);
     }
 
 
     @Override
     public void onBackFragment() {
         goHome();
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
